The tickets screen test only covers the quiet case: a missing image on a loaded page must not raise the error banner. Nothing checks the opposite, that the banner does appear when the tickets page itself cannot be loaded. A client that ignored every failure would pass today, and a user without a connection would face a blank page with no explanation. Please cover the failure of the page itself, including that the banner is absent beforehand and is not taken away by a later sub-resource failure. The existing missing-image check must stay.

The existing tickets test opens the screen through a fragment intent, takes the WebView from the screen's view and hands its client one failed request. That request is for favicon.ico and answers false to isForMainFrame. The single assertion is that error_messenger is GONE afterwards. That is a sound check, but it only describes what must not happen.

The weakness is that absence is cheap to satisfy. If onReceivedError did nothing at all, the banner would be GONE and the test would be green. The same holds if the main-frame condition were inverted and nobody noticed, except for the one sub-resource request used here. The useful rule has two sides: a failed image is ignored, a failed page is announced. Only the first side is pinned down.

I want a second test for the page's own failure. It needs the same opening steps and nearly the same WebResourceRequest, and copying both would double a long anonymous class whose only interesting answers are the address and the main-frame flag. So I let the opening steps become openTickets, which returns the screen's view, and the report to the client become failRequest, which takes the path and the flag. Each test then reads as the situation it describes. Continuing inside the present test would take less, but its name promises only the sub-resource case, and a failure there would no longer say which side broke.

With concrete values: today the request is server.baseUrl() plus "favicon.ico" with the flag false, and GONE is expected. Under the new lines failRequest(screen, "favicon.ico", false) builds the very same request with the same expectation. The new case is failRequest(screen, "tickets", true), whose address is server.baseUrl() plus "tickets", the same one TicketsParameters is given, and it expects VISIBLE. Using the page's real address matters, because a client might compare the failed address with the page's as well as ask for the flag; the test should hold for either way of deciding.

Two further checks make the new test sharper. Before anything fails, the banner must be GONE, otherwise a banner that is up from the start would satisfy the VISIBLE assertion without the failure having any part in it. After the page has failed, a favicon.ico failure follows, and the banner must still be VISIBLE. Sub-resource failures should be ignored, which means leaving the banner alone, and not clearing it as though the page had recovered.

The fragment may well show the banner through a posted message, so failRequest ends with idle(), the call that start already makes after a screen is set up. It also helps the existing case: a banner that was wrongly queued for a missing image would now have its chance to appear before GONE is checked, so that test gets slightly stricter and loses nothing.

One point still has to be checked when this is run. The present call passes null as the error, and I keep that, since WebResourceError has no public constructor in the SDK to make one simply. For the sub-resource case the client evidently gets by without the error. For the main frame it probably just switches the banner on, but if it reads a code or description from the error, the null would surface as an exception, and the helper would then need a real error object. I would rather learn that from the test than weaken the assertion in advance.

The other answers of the request, from isRedirect to the empty headers, stay as they are, because neither case depends on them. The helpers are instance methods since they use server, and they sit directly ahead of the start helper, so the tests and the shared steps stay apart. The class comment sums up what is covered and says nothing of the tickets banner, so it gains one sentence giving both sides of the rule. Production code is untouched, and no import is needed.

@@ -59,6 +59,7 @@
  * The new app's start and hosts: MainActivity with KhlApplication and the servers pointed at the
  * local replacement; the first run goes to the setup wizard, later starts show the calendar, and
  * the screens open from the routers' calls (KhlRouter, NavigatorImpl, FragmentType, AppScreen).
+ * The tickets page shows its error banner when the page itself fails, not for a failed sub-resource.
  * Not covered: screens.mastercard.prizes.PrizesFragment (doesn't compile yet) and
  * screens.update.UpdateScreen (its launcher has no caller and the local data names no newer version).
  */
@@ -174,24 +175,47 @@
 
     @Test
     public void ticketsPageStaysUpWhenASubResourceFails() {
+        View screen = openTickets();
+        // A missing image of a loaded page: no error banner over the page.
+        failRequest(screen, "favicon.ico", false);
+        assertEquals(View.GONE, screen.findViewById(R.id.error_messenger).getVisibility());
+    }
+
+    @Test
+    public void ticketsPageShowsTheErrorWhenThePageItselfFails() {
+        View screen = openTickets();
+        View banner = screen.findViewById(R.id.error_messenger);
+        assertEquals(View.GONE, banner.getVisibility());
+        failRequest(screen, "tickets", true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A sub-resource failing afterwards does not take the banner away.
+        failRequest(screen, "favicon.ico", false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    // The view of the tickets screen, opened with a page of the local server.
+    private View openTickets() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         Intent intent = MainActivity.createFragmentIntent(main, FragmentType.TICKETS, 2);
         new TicketsParameters(server.baseUrl() + "tickets").toIntent(intent);
         main.startActivity(intent);
         deliver(controller);
-        View screen = main.getTopScreen().getView();
+        return main.getTopScreen().getView();
+    }
+
+    // Tells the page's client that a request failed: the page's own (mainFrame) or a sub-resource's.
+    private void failRequest(View screen, String path, boolean mainFrame) {
         WebView page = screen.findViewById(R.id.webview);
-        // A missing image of a loaded page: no error banner over the page.
         shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.baseUrl() + "favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
+            public Uri getUrl() { return Uri.parse(server.baseUrl() + path); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new LinkedHashMap<>(); }
         }, null);
-        assertEquals(View.GONE, screen.findViewById(R.id.error_messenger).getVisibility());
+        idle();
     }
 
     private static <T extends Activity> T start(FragmentActivity from, Class<T> type) {
